Picking several images can quietly lose some of them. Each copy in the image directory takes the file name of its source. Two picked files that share a name (for example `/a/x.jpg` and `/b/x.jpg` with the original chosen) both land on `targetDir/x.jpg`. The second overwrites the first, and the page receives `["x.jpg","x.jpg"]`, so it gets one image twice and never the other.

Within one multi-image answer, every image should keep its own copy under a distinct name. The single-image flows should go through the same copy step and keep returning exactly the names they return today.

`handleMultiResult` collects the picked paths and runs a background callback. Its `copyFiles` loops over those paths and compresses each one unless the original was chosen. It then copies the result to `new File(targetDir, FilenameUtils.getName(path))` and adds that name to `resultIds`. The comment on `copyFiles` already describes the consequence: a clash between two source names means the second copy overwrites the first, and the answer lists the same name twice. Nothing in the loop notices that a name has already been handed out in this answer.

The cause is that the target name comes straight from the source name, with no memory of what the same loop has already written. With the original chosen, the source names are whatever the files were called on the device. Camera folders and messaging apps commonly reuse names like that across directories. Without the original, the names come from `ImageUtils.compressByNetwork`. Whether those can collide probably depends on how that routine names its output. The loop should not rely on it either way.

The same copy step appears three times. It is in the multi loop, in `handleCameraResult`'s `copyFiles`, and in `handlePhotoCropResult`'s `copyFiles`. Each copy computes the target directory, takes the file name of the path and calls `FileUtils.copyFile`. I want one private helper, `copyIntoImageDir(path, usedNames)`, that does the copy and returns the name it stored under. All three callers should use it, so the naming rule lives in one place and cannot drift between flows.

The helper takes a set of names already handed out in the current answer. If the source's name is not in that set, the helper uses it unchanged. If it is, the helper builds `base_n.ext` from `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`, counting `n` from 1. It takes the first candidate that is neither in the set nor present in the target directory. A name without an extension gets no trailing dot, because the suffix is built only when `StringUtils2.isNotBlank(extension)`.

The name is added to the set only after `FileUtils.copyFile` returns. A file whose copy fails therefore does not reserve a name, and the next file with that name can still take the plain one. Copy errors are thrown to the caller, which keeps its existing `catch (Exception e)`.

I considered always picking a name that does not yet exist on disk, as `createImageFile` does for captures. That would change the single-image flows. Picking the same gallery image in two separate requests today yields the same `localId` both times, and the second copy replaces the first with identical content. A disk-wide uniqueness rule would turn that into `x_1.jpg`, `x_2.jpg` and so on, and pages might see different names than before. So the first occurrence of a name in an answer still goes to the plain name and overwrites an existing file, as today. Only a repeat within the same answer is renamed. Even then, the renamed candidate skips names already on disk, so a repeat never clobbers a file from an earlier request.

Compression stays in the callers, outside the helper. `compressByNetwork` is called outside the `try` today and is declared through `copyFiles ... throws AbsException`. Its failures probably reach `onFailure` and fail the whole call. If compression moved inside a helper whose errors the callers catch as `Exception`, a compression failure in the multi loop would become a silently skipped file. That would be a behaviour change nobody asked for. Keeping the compress call where it is preserves that, and keeps `openOrigin` handling visible in the loop.

In the multi loop, one `HashSet` is created per `copyFiles` run, before the loop. Each path is compressed or not as before, and `resultIds.add(copyIntoImageDir(path, usedNames))` sits inside the existing `try`. A failed copy is still left out of the result, so the comment about the array getting shorter stays true. I also hoist the compress directory out of the loop. It is derived only from `getAppId()`, which is probably constant for the operation. The target directory is now computed inside the helper.

In the two single-image callbacks, `localId` is now assigned from the helper's return value inside the `try`, with a fresh empty set. An empty set means the name is always the compressed file's own name, exactly what `FilenameUtils.getName(path)` gave before. The `catch` still sets `localId = null` and calls `callback.onFail(e.getMessage())`. The guard in `notifySuccess` ("localId is null only after a failed copy") therefore still holds: `localId` starts null and is only set after a successful copy.

In `handleCameraResult`, the local `File file` that shadowed the field disappears. Part of the comment there explained that shadowing, so I trim it to say that the compression source is the field `file`.

Take the example from the existing comment, `/a/x.jpg` and `/b/x.jpg` with the original chosen. Today both copy to `targetDir/x.jpg`, only the content of `/b/x.jpg` survives, and the answer is `{"localIds":["x.jpg","x.jpg"]}`. With the new lines, the first goes to `x.jpg` and the set then holds `x.jpg`. The second finds `x.jpg` taken and tries `x_1.jpg`. If that file does not exist, both images survive and the answer is `["x.jpg","x_1.jpg"]`. If an earlier request left `x_1.jpg` in the directory, the second becomes `x_2.jpg`. A third `x.jpg` in the same pick would skip `x_1.jpg` because the set holds it, and take the next free number.

For a single camera capture, `compressByNetwork` returns some path ending in, say, `IMG_20240101_101010_0.jpg`. Both before and after, the answer is `{"localId":"IMG_20240101_101010_0.jpg"}` and the copy lands on that name in the image directory.

Other pieces need to follow. `java.util.HashSet` and `java.util.Set` need imports. The comment above the multi `copyFiles` currently states the overwrite behaviour and must describe the numbered variant instead. The class header and the `handleMultiResult` javadoc should mention that names in one `localIds` answer are distinct.

Nothing else changes. `handleFileResult`, `handlePreviewResult` and the crop flows report names they did not copy through this step. The JSON keys, request codes and failure messages also stay as they are. The only difference a page can notice is a duplicate name in a multi answer becoming `base_n.ext`.

A test should pin down four things. First, a multi pick with the original chosen and two sources sharing a name yields two distinct names, and both files exist with their own contents. Second, a pre-existing `x_1.jpg` in the target directory pushes the repeat to `x_2.jpg`. Third, an extensionless name becomes `name_1`. Fourth, a copy failure on the first `x.jpg` lets the second take `x.jpg`. A last check should confirm that camera and single-pick answers still carry the compressed file's own name.

@@ -5,7 +5,9 @@
  * starts the camera or starts the media picker with one of the request codes below.
  * onActivityResult sends each returned code to its handler. The field file carries the image
  * between a launch and its result. Compression and copying run through AsyncExecutor, and answers
- * go to the inherited callback, which is kept open until the result arrives.
+ * go to the inherited callback, which is kept open until the result arrives. Names in one
+ * "localIds" answer are distinct: a picked file whose name is already taken in the same answer is
+ * stored under a numbered variant instead of overwriting the earlier copy.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +94,8 @@
     /**
      * Collects the paths of all picked media, then in the background compresses each one (unless
      * the original was chosen) and copies it into the image directory, answering with the list of
-     * copied names.
+     * copied names. Two picked files that end up with the same name get separate copies, the later
+     * one under a numbered variant of the name.
      */
     private void handleMultiResult(final int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -140,25 +145,22 @@
                 }
 
 
-                // The reported name is the file name of the copy source. Picking /a/x.jpg and
-                // /b/x.jpg with the original chosen copies both to targetDir/x.jpg, where the
-                // second overwrites the first, and reports ["x.jpg","x.jpg"].
+                // The reported name is the file name of the copy source, unless that name was
+                // already handed out in this answer. Picking /a/x.jpg and /b/x.jpg with the
+                // original chosen copies them to targetDir/x.jpg and to the first free numbered
+                // variant (x_1.jpg when it does not exist yet), and reports ["x.jpg","x_1.jpg"].
                 public void copyFiles(String n) throws AbsException {
+                    final String compressDir = PathUtils.getCompressDir(getAppId());
+                    final Set<String> usedNames = new HashSet<>();
                     for (String filePath : filePaths) {
-                        final String compressDir = PathUtils.getCompressDir(getAppId());
-                        final String targetDir = PathUtils.getImageDir(getAppId());
                         String path = filePath;
                         if (!openOrigin) {
                             // From here on the returned path, not the picked one, is both the copy
                             // source and the source of the reported name.
                             path = ImageUtils.compressByNetwork(filePath, compressDir);
                         }
-                        File file = new File(path);
-                        final String name = FilenameUtils.getName(path);
-                        final File target = new File(targetDir, name);
                         try {
-                            FileUtils.copyFile(file, target);
-                            resultIds.add(name);
+                            resultIds.add(copyIntoImageDir(path, usedNames));
                         } catch (Exception e) {
                             // a file that fails to copy is left out of the result
                         }
@@ -223,16 +225,12 @@
 
                     public void copyFiles(String n) throws AbsException {
                         final String compressDir = PathUtils.getCompressDir(getAppId());
-                        final String targetDir = PathUtils.getImageDir(getAppId());
-
-                        // The compression source is the field file (the captured image). The local
-                        // file declared next hides the field for the rest of this method.
+
+                        // The compression source is the field file (the captured image).
                         String path = ImageUtils.compressByNetwork(file.getAbsolutePath(), compressDir);
-                        File file = new File(path);
-                        localId = FilenameUtils.getName(path);
-                        File target = new File(targetDir, localId);
+                        // A fresh set: a single image keeps the name the compression gave it.
                         try {
-                            FileUtils.copyFile(file, target);
+                            localId = copyIntoImageDir(path, new HashSet<String>());
                         } catch (Exception e) {
                             localId = null;
                             callback.onFail(e.getMessage());
@@ -366,14 +364,10 @@
 
                     public void copyFiles(String n) throws AbsException {
                         final String compressDir = PathUtils.getCompressDir(getAppId());
-                        final String targetDir = PathUtils.getImageDir(getAppId());
 
                         String path = ImageUtils.compressByNetwork(filePath2, compressDir);
-                        File file = new File(path);
-                        localId = FilenameUtils.getName(path);
-                        File target = new File(targetDir, localId);
                         try {
-                            FileUtils.copyFile(file, target);
+                            localId = copyIntoImageDir(path, new HashSet<String>());
                         } catch (Exception e) {
                             localId = null;
                             callback.onFail(e.getMessage());
@@ -516,6 +510,34 @@
 
 
     /**
+     * Copies path into the image directory and returns the name the copy is stored under. Normally
+     * that is the file name of path, and an existing file of that name is overwritten. When
+     * usedNames already holds that name, the first "base_n.ext" (n counting from 1) that is
+     * neither in usedNames nor present in the directory is used instead, so sources sharing a file
+     * name do not overwrite each other within one answer. The stored name is added to usedNames
+     * only after the copy succeeds; copy errors are thrown.
+     */
+    private String copyIntoImageDir(String path, Set<String> usedNames) throws Exception {
+        final String targetDir = PathUtils.getImageDir(getAppId());
+        String name = FilenameUtils.getName(path);
+        if (usedNames.contains(name)) {
+            String base = FilenameUtils.getBaseName(name);
+            String extension = FilenameUtils.getExtension(name);
+            String suffix = StringUtils2.isNotBlank(extension) ? "." + extension : "";
+            int index = 1;
+            String candidate = base + "_" + index + suffix;
+            while (usedNames.contains(candidate) || new File(targetDir, candidate).exists()) {
+                index++;
+                candidate = base + "_" + index + suffix;
+            }
+            name = candidate;
+        }
+        FileUtils.copyFile(new File(path), new File(targetDir, name));
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
      * Both the stored callback and the parameter are kept open, because the answer comes later
      * through onActivityResult. The type is matched ignoring case, and any unknown type gets the
      * dialog just like "all". For a single "photo" pick, needCut true launches photoRequest (the
